The date formatter can write an instant in any pattern and zone, but it can only read text back in the fixed "dd-MMM-yyyy" pattern, in whatever zone the shared calendar happens to hold, and always leniently. Times written with a pattern and zone, such as "dd-MMM-yyyy HH:mm" in a resource's zone, cannot be read back to the same instant. Callers also cannot ask for strict parsing, so impossible dates like "32-Jan-2020" are quietly rolled into February. Callers need a way to parse text in a chosen pattern and zone, with the option of rejecting out-of-range fields. The zone the shared calendar was using before the parse must be kept.

Every parse in this class goes through the private static parseDate. Its only caller is the parseObject overload that takes a ParsePosition, which the other overload delegates to, and it hard-codes "dd-MMM-yyyy". parseDate applies the pattern it is given, parses with the shared dayFormat, and restores "dd-MMM-yyyy" in its finally block. The parse uses whatever zone the shared calendar holds at that moment. Leniency is switched on once in the private constructor and is never touched again. The formatting side is richer. formatInZone takes a millisecond value, a TimeZone and a pattern, and the program already uses it for strings like "dd-MMM-yyyy HH:mm:ss.SSS z" and "MMM d, yyyy HH:mm". Nothing turns such a string back into the instant it came from.

Here is a concrete case. formatInZone(0L, UTC, "dd-MMM-yyyy HH:mm") gives "01-Jan-1970 00:00" in an English locale. If that text goes through parseObject today, "dd-MMM-yyyy" is applied. The throwing parse(String) accepts a successful prefix, so the result is midnight of 1 January 1970 in the calendar's current zone, and the time part is ignored. With the zone and pattern supplied, the same text should give exactly 0. The second gap is leniency. The constructor comment itself says "32-Jan-2020" parses as 1 Feb 2020. That suits some callers, but anyone checking what a user typed has no way to get a rejection instead.

The feature I want is a public instance method that mirrors formatInZone. It takes the text, a zone, a pattern and a lenient flag, and it returns the instant as a long, the same currency formatInZone consumes. I also want a thin companion that parses in the calendar's current zone, matching formatWithPattern. It simply passes calendar.getTimeZone() through. Both are instance methods and not static ones, and that choice matters. dayFormat is only bound to the shared calendar inside the private constructor. An instance method can only be reached after getInstance has run, so the zone set through setZone really is the zone the formatter parses in.

Leniency belongs in parseDate. That method already owns the "apply a pattern, then restore the default in finally" discipline, so I extend its signature with a boolean. It calls dayFormat.setLenient with that value right after applyPattern and turns leniency back on in the existing finally block. I set it after applyPattern on purpose. If a caller's pattern is malformed, applyPattern throws IllegalArgumentException before leniency has changed, so nothing is left half-switched. setLenient on a DateFormat forwards to its calendar, which is the shared one. Restoring true matches what the constructor established, so later lenient parses and the calendar arithmetic done through addToCalendar see the same state as before. In strict mode an out-of-range field makes the calendar throw while the formatter resolves the fields. The formatter catches that and reports a failed parse, and parse(String) turns the failure into a ParseException. parseDate then rethrows it after its finally block, as it already does for any other bad text.

Both parseObject overloads must keep today's behaviour exactly, so the one call to parseDate passes true. No other caller of parseDate exists, because the method is private. Callers of parseObject therefore still get lenient "dd-MMM-yyyy" parsing and still get null on failure.

For the zone, the new method remembers calendar.getTimeZone() first. It calls setZone(zone), so a null zone selects the default zone exactly as it does for formatInZone and setZone(null). It puts the remembered zone back with setZone in a finally block. Here I deliberately depart from formatInZone, which always falls back to the default zone afterwards. Another part of the program sets the calendar's zone, then sets a time, truncates, adds intervals and reads the result. A parse dropped into the middle of that should not move the zone under it. There is a second reason to restore whatever happens. Parsing a zone name with a "z" pattern probably also changes the formatter's zone, and that is the calendar's zone. Restoring from the remembered value covers that case too, because setZone compares by reference and will reassign whenever the zone object differs.

I considered two alternatives. One is to make parseDate public. Its ParsePosition parameter and nullable result are awkward, and it would lose the zone handling. The other is to add a zone argument to parseObject. That is a Format override whose signature is fixed. A separate method that returns a long and throws ParseException fits the rest of the public surface better.

Two things about shared state need stating in the documentation. Parsing with the shared formatter resolves its fields through the shared calendar, so the instant the calendar holds is probably overwritten. Formatting does the same thing, because format sets the calendar's time. The comment on the new method says the held time may be overwritten, so nobody expects currentTime to survive a parse. The second point is errors. Bad text throws ParseException, after the "ERROR: Date Parse exeption" line parseDate already prints. A malformed pattern throws IllegalArgumentException from applyPattern, and the default pattern stays in place because applyPattern does not change the pattern when it rejects one.

Some comments become false or incomplete, and I update them. The header describes what formatInZone and setZone do to the zone, so it should say that the new parse methods leave the zone as they found it. The comment on dayFormat says leniency is "only set in the private constructor", and that is no longer true. It now has to say that a strict parse turns leniency off for one call and parseDate turns it back on. The constructor's note on lenient parsing should say that lenient is the default and that strict parsing is available.

There are edge cases worth noting. Output of formatDate or formatInZone for the one- and two-letter "E" and "EE" patterns is cut down to one or two characters. Such text cannot be parsed back with those patterns, and the new method will simply report a ParseException for it. Null text is not guarded. It fails the way dayFormat.parse fails on null today, with a NullPointerException, and that is not something this feature sets out to change.

Now the strict case, with numbers. parseInZone("32-Jan-2020", UTC, "dd-MMM-yyyy", true) returns the millisecond value for 1 February 2020 at 00:00 UTC. The same call with false throws ParseException. In both calls the calendar's zone afterwards is the one it had before, and the pattern is back to "dd-MMM-yyyy".

A test should pin down several things. It should check the round trip from formatInZone to the new method for a non-default zone and a pattern with hours and minutes. It should check the lenient and strict outcomes for "32-Jan-2020". It should check that the calendar's zone is unchanged after both a successful and a failed parse, including a pattern with "z". It should check that dayFormat is lenient again afterwards, so that parseObject("32-Jan-2020") still returns 1 February. Finally, it should check that parseObject keeps returning null for unparseable text.

@@ -4,8 +4,9 @@
  * truncate it and read it back. formatDate, formatInZone and parseDate each apply their own
  * pattern and put "dd-MMM-yyyy" back in a finally block, so the next call starts from that
  * default. formatInZone and setZone change the calendar's zone, and the formatter then uses that
- * zone. formatUnit, formatMillis and formatDDMMYYYY go through the instance that getInstance
- * creates on its first call.
+ * zone. parseInZone and parseWithPattern read text back in a caller's pattern and zone, leniently
+ * or strictly, and leave the calendar's zone as they found it. formatUnit, formatMillis and
+ * formatDDMMYYYY go through the instance that getInstance creates on its first call.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 	public static final long searchInterval =
 			6L * TimeUnit.HOUR.getMillis();
 	/**
-	 * Shared by every method. Its leniency and its link to calendar are only set in the private
-	 * constructor, so they apply only once getInstance has run.
+	 * Shared by every method. Its leniency and its link to calendar are first set in the private
+	 * constructor, so they apply only once getInstance has run. A strict parse turns leniency off
+	 * for that one call, and parseDate turns it back on in its finally block.
 	 */
 	private static final SimpleDateFormat dayFormat =
 			new SimpleDateFormat("dd-MMM-yyyy");
@@ -54,7 +56,8 @@
 		super();
 		new FieldPosition(0);
 		// Lenient parsing rolls out-of-range fields over instead of failing, so "32-Jan-2020"
-		// parses as 1 Feb 2020.
+		// parses as 1 Feb 2020. This is the default; a strict parse through parseInZone or
+		// parseWithPattern rejects such text instead.
 		dayFormat.setLenient(true);
 		/* the formatter works on the shared calendar */
 		dayFormat.setCalendar(calendar);
@@ -167,7 +170,7 @@
 			try{
 				// Any failure, including the ParseException that parseDate rethrows, is reported
 				// as null.
-				return parseDate(string, position,"dd-MMM-yyyy");
+				return parseDate(string, position,"dd-MMM-yyyy", true);
 			}catch(Exception exception){
 				return null;
 			}
@@ -181,11 +184,14 @@
 	}	
 	
 	private static Date parseDate(String aDate,
-			ParsePosition aPosition, String aPattern) throws ParseException{
+			ParsePosition aPosition, String aPattern, boolean aLenient) throws ParseException{
 		java.util.Date result = null;
 		ParseException e = null;
 		
 		dayFormat.applyPattern(aPattern);
+		// Strict parsing makes the shared calendar reject out-of-range fields, which parse then
+		// reports like any other bad input; the finally block turns leniency back on.
+		dayFormat.setLenient(aLenient);
 		
 		try{
 			// parse(String) throws ParseException on bad input, while parse(String, ParsePosition)
@@ -200,12 +206,43 @@
 		}
 		finally{
 			dayFormat.applyPattern("dd-MMM-yyyy");
+			dayFormat.setLenient(true);
 		}
 		
 		// The exception is held until the finally block has restored the default pattern, and is
 		// then rethrown to the caller.
 		if(e != null) throw e;
 		return result;
+	}
+
+	/**
+	 * Reads text written in the given pattern as an instant in the given zone, so that the output
+	 * of formatInZone can be read back with the same zone and pattern. A null zone selects the
+	 * default zone. When lenient is false, out-of-range fields such as "32-Jan-2020" fail instead
+	 * of rolling over. Bad text throws ParseException and a malformed pattern throws
+	 * IllegalArgumentException. Either way the calendar's zone is put back to what it was before
+	 * the call; the time the calendar holds may be overwritten, as formatting also does.
+	 */
+	public final long parseInZone(String text, TimeZone zone, String pattern,
+				boolean lenient) throws ParseException{
+		TimeZone previous = calendar.getTimeZone();
+		
+		try {
+			setZone(zone);
+			return parseDate(text, null, pattern, lenient).getTime();
+		} finally {
+			// Parsing a zone name may move the formatter's zone as well, so the zone is restored
+			// whatever happened.
+			setZone(previous);
+		}
+	}
+	
+	/**
+	 * Reads text written in the given pattern in the calendar's current zone; see parseInZone.
+	 */
+	public final long parseWithPattern(String text, String pattern, boolean lenient)
+			throws ParseException{
+		return parseInZone(text, calendar.getTimeZone(), pattern, lenient);
 	}
 
 	/**
